When a community forward includes series the recipient already has, the warning only lets the user send the whole selection again or send nothing. With a mixed selection, the user must cancel, work out which documents are new, reselect them and start over. After declining to resend everything, the user should be offered a forward of just the documents not yet recorded as sent to that recipient, and see how many of the selection that covers. If nothing new is left, or the warning is closed without an answer, nothing is forwarded, as today. Plain forwards must not change.

In the community branch the action builds a forward command for all of tempDocs, asks which series the recipient already has, and then shows a warning with two answers. A carryOn of 0 queues the command, and any other value drops it. The choice is therefore all or nothing, although the check has just looked at every document one by one and knows exactly which of them are new.

That knowledge is lost in the return value. checkWhichSeriesHaveAlreadyBeenSent returns only a set of text lines of the form "Exam id = ..., description = ...", which suits the warning but says nothing about which DocMM each line came from. Before I can offer a reduced forward, the check has to report the documents as well as their descriptions.

It is tempting to rebuild each line and skip the documents whose line is in the set. That would be wrong, because the lines are not unique: two documents with the same exam index and series description collapse into one. If one of them has been sent and the other has not, matching on text would leave out the new one without a word. I want the decision tied to the document itself, so the check should return a map from document to line, and the set of lines for the warning is then taken from the map's values.

I choose an IdentityHashMap for this. The objects I test afterwards are the very ones I passed to the check, so identity is precisely the question I am asking, and I do not have to rely on how DocMM defines equality. The map has no useful order, but the text lines already come out of a HashSet and still do, so the warning loses no promised order. The reduced list is built by walking the selection itself, which keeps the documents in selection order.

For the question itself, a third button on the existing warning would be the most direct form. The dialog call used here takes two button labels, though, and whether LorratecDialog has a variant with three would still have to be checked. A second question after No needs nothing beyond the call that is already in use, and it leaves the first warning's wording and the meaning of its Yes untouched. The cost is one more click for a user who truly wants to cancel, and only when the selection is mixed.

The second question must appear only on a real No. The second button gives 1, whereas a closed window probably gives some other value, and today any value other than 0 drops the forward. So I test for exactly 1 and let everything else fall through to dropping. Someone who dismisses the warning is not chased with another dialog. If the second question is answered with No or closed, carryOn stays at 1 and nothing is queued.

Take three selected documents, of which one, with exam index 12 and description Thorax, has already been sent. Under the present lines the warning shows "Exam id = 12, description = Thorax"; Yes forwards all three and No forwards none. Under the new lines the warning and its Yes behave the same, but No leads to a second question that ends in "2 / 3". Yes there queues a command for the two new documents, and No queues nothing.

Now take two selected documents that have both been sent. The map holds both, so the reduced list is empty, no second question is asked, and No ends the action just as it does now. At the other end, if none has been sent, the map is empty, the warning is never shown, carryOn keeps its initial 0 and the whole selection is queued without a dialog.

The command is currently built before the check, from the full list. I would build it after the answers instead, from whichever list was chosen, so that only one command is ever made and a declined forward makes none. The links flag needs the same care: it was computed for the full selection, and the reduced one may no longer contain whatever made it true. I therefore call loadLinkHeaders again with the same two arguments for the reduced list. When the full selection goes out, the first result is used as it is.

Two limits are worth stating. By the time the questions appear, the recipient has already been added to the elements of every selected document, so the documents left out keep that entry, exactly as all of them do today after a No. Undoing it would be a separate matter that also concerns the existing cancel path. Secondly, a document whose check fails is logged and never reaches the map, so it counts as not sent and is part of the reduced forward. That matches how such a document is treated now, and withholding it silently would be the worse mistake.

The rest of the program should not notice anything else. The check is private, so its return type can change freely, and no constructor is touched. CommunitySendToAction extends this class and so gains the new offer wherever it runs the community branch, while the else branch with the plain ForwardCommand stays as it is. The new question goes through Language.translate like its neighbours, so a translation entry for it probably has to be added for each supported language.

A test should pin down the mixed selection first: No followed by Yes queues one command holding only the unsent documents, in selection order. It should also cover two documents with identical descriptions of which only one was sent, since that is where a text comparison would fail. Beyond those, I would check that a fully sent selection asks no second question, that a first answer other than 0 or 1 queues nothing, and that Yes on the first warning still forwards everything.

@@ -5,16 +5,20 @@
  * It then loads link headers and builds either a plain forward command or a community forward
  * command, depending on the flag set at construction. In the community case it first asks,
  * document by document, whether the recipient already received it, and shows a Yes/No warning
- * listing any matches before queuing.
+ * listing any matches before queuing. Answering No there leads to a second question, which offers
+ * to forward only the documents not yet sent to the recipient, if there are any.
  */
 package lorratec.entity.tmr.actions;
 
 import com.lorratec.log.factory.LoggerFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -120,22 +124,24 @@
                 doc.getElementsVector().elementAt(k).addRecipient(eua);
             }
         }
-        // The boolean result is passed unchanged to whichever command is built below.
+        // The boolean result is passed to whichever command is built below. It is determined again
+        // when the community forward is reduced to a part of the documents.
         boolean links = LinkedElementList.loadLinkHeaders(tempDocs, false, true);
 
         DMManagerCommand command;
         if (isCommunity) {
-            // The command is built before the duplicate check. If the user declines, it is simply
-            // never queued.
-            command = new ForwardToCommunityCommand(tempDocs, getBrowser(), links);
+            List<DocMM> docsToForward = tempDocs;
             // check if data has already been sent
-            Collection<String> alreadySendSeriesInstanceUID = checkWhichSeriesHaveAlreadyBeenSent(tempDocs);
+            Map<DocMM, String> alreadySentDocs = checkWhichSeriesHaveAlreadyBeenSent(tempDocs);
+            // The set merges equal lines, so that each one is shown only once.
+            Collection<String> alreadySendSeriesInstanceUID = new HashSet<>(alreadySentDocs.values());
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Is there something similar already send ? => " + !alreadySendSeriesInstanceUID.isEmpty());
             }
             // Starts at 0 so that, when nothing was sent before, the command is queued without
-            // showing a dialog. When the dialog is shown, only a return of 0 (the first button,
-            // "Yes") queues the command; any other value, such as 1 for "No", drops it.
+            // showing a dialog. When the dialog is shown, a return of 0 (the first button, "Yes")
+            // queues everything and 1 ("No") leads to the second question; any other value drops
+            // the forward.
             int carryOn = 0;
             if (!alreadySendSeriesInstanceUID.isEmpty()) {
                  carryOn = LorratecDialog.dialog(
@@ -144,8 +150,18 @@
                                  "\n\n" + alreadySendSeriesInstanceUID.stream().collect(Collectors.joining("\n")) + "\n\n" + Language.translate("Are you sure you want to proceed ?"),
                              Language.translate("Yes"), Language.translate("No"), getBrowser(), LorratecDialog.ICON_WARNING);
             }
+            if (carryOn == 1) {
+                // No: offer the documents that are still new to the recipient
+                List<DocMM> notYetSentDocs = findNotYetSentDocuments(tempDocs, alreadySentDocs);
+                if (!notYetSentDocs.isEmpty() && confirmNotYetSentOnly(notYetSentDocs.size(), tempDocs.size())) {
+                    docsToForward = notYetSentDocs;
+                    links = LinkedElementList.loadLinkHeaders(docsToForward, false, true);
+                    carryOn = 0;
+                }
+            }
             if (carryOn == 0) {
-                // Yes
+                // Nothing sent before, or Yes to one of the questions
+                command = new ForwardToCommunityCommand(docsToForward, getBrowser(), links);
                 getBrowser().getDMManager().setCommand(command, CommandPriority.PRIORITY_NORMAL);
             }
         } else {
@@ -173,12 +189,37 @@
     }
 
     /**
-     * Returns one "Exam id = …, description = …" line for each document whose first element
-     * already has send-status records for this recipient. Because the lines go into a HashSet, two
-     * documents with the same exam index and series description yield a single line.
-     */
-    private Collection<String> checkWhichSeriesHaveAlreadyBeenSent(Collection<DocMM> docMMS) {
-        Collection<String> alreadySendSeriesInstanceUID = new HashSet<>();
+     * Returns the documents that are not a key of alreadySentDocs, in their original order.
+     */
+    private List<DocMM> findNotYetSentDocuments(List<DocMM> docs, Map<DocMM, String> alreadySentDocs) {
+        List<DocMM> notYetSentDocs = new ArrayList<>();
+        for (DocMM doc : docs) {
+            if (!alreadySentDocs.containsKey(doc)) {
+                notYetSentDocs.add(doc);
+            }
+        }
+        return notYetSentDocs;
+    }
+
+    /**
+     * Asks whether only the not yet sent documents shall be forwarded and shows their share of the
+     * selection, for example "2 / 3". Only the "Yes" button returns true.
+     */
+    private boolean confirmNotYetSentOnly(int notYetSentCount, int selectedCount) {
+        return LorratecDialog.dialog(
+                Language.translate("Series already sent !"),
+                Language.translate("Do you want to forward only the series that have not been sent yet ?") +
+                        "\n\n" + notYetSentCount + " / " + selectedCount,
+                Language.translate("Yes"), Language.translate("No"), getBrowser(), LorratecDialog.ICON_WARNING) == 0;
+    }
+
+    /**
+     * Maps each document whose first element already has send-status records for this recipient to
+     * its "Exam id = …, description = …" line. Documents are compared by identity, so two of them
+     * with the same line stay separate entries. A document whose check fails is not contained.
+     */
+    private Map<DocMM, String> checkWhichSeriesHaveAlreadyBeenSent(Collection<DocMM> docMMS) {
+        Map<DocMM, String> alreadySentDocs = new IdentityHashMap<>();
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Checking which series have already been sent");
         }
@@ -203,7 +244,7 @@
                     // Assumes the first element of the document is an ElMM; otherwise the cast
                     // throws and the catch below handles it.
                     ElMM elMM = ((ElMM) docMM.getFirstElement());
-                    alreadySendSeriesInstanceUID.add("Exam id = " + elMM.getExamIndex() + ", description = " + elMM.getSeriesDescription());
+                    alreadySentDocs.put(docMM, "Exam id = " + elMM.getExamIndex() + ", description = " + elMM.getSeriesDescription());
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("Exam id = " + elMM.getExamIndex() + ", description = " + elMM.getSeriesDescription() + " added to the results");
                     }
@@ -214,6 +255,6 @@
                 LOGGER.error("Problem while checking which series have already been sent", e);
             }
         }
-        return alreadySendSeriesInstanceUID;
+        return alreadySentDocs;
     }
 }
